The test host can only open an editor with nothing selected: every selection query answers false, 0 or null. So there is no way to drive the plug-in's handling of a selected part of a document, only whole-document runs. The host should be able to open an editor with a chosen range of the text selected. Existing callers that open an editor on a file should keep getting an editor with no selection.

In openEditor the document is a proxy over a StringBuffer that holds the file's text. The caret model answers only getLogicalPosition, with 0,0. The selection model's answer returns NONE for every method. Through defaultValue that makes hasSelection false, getSelectionStart and getSelectionEnd 0, and getSelectedText null. An action that formats only the selection when one exists can therefore never take that path under this host. A test that wants to check how a selected range is treated has no way to ask for one.

I keep openEditor(File) exactly as callers use it today and have it delegate to a new overload, openEditor(File, int, int). The overload takes a selection start and an exclusive end, the same convention as the document's replaceString(start, end, s). Equal offsets mean no selection, which is what openEditor(File) passes as 0, 0. In that case the selection proxy returns NONE for everything, as it does now, so the existing tests get the same editor. I considered a setter on a returned editor or a separate select method. The selection model is created inside openEditor and closes over its local state, though, so passing the range at opening time fits the way the proxies are built. It also keeps the editor read-only from the host's side.

When a range is given, the answer gives true for hasSelection and boxed Integers for getSelectionStart and getSelectionEnd. getSelectedText is read from the live buffer under the same lock the document uses. The offsets are fixed when the editor opens and do not follow later replaceString calls, the same way the caret never moves. If the plug-in shrinks the text before asking for the selected text, both offsets are clamped to the current length rather than letting substring throw. The caret stays at 0,0, so the comment above the caret model changes to say it stands at the start whatever is selected. The comment above the selection model also changes to describe both cases.

The range is checked right after the file is read, once the length is known. A start below 0, a start past the end, or an end past the text length throws IllegalArgumentException with the offsets and the length in the message. That gives a clear failure in a test rather than a wrong answer later. For the default one-line sample, openEditor(file) behaves as today: hasSelection is false and getSelectedText is null. openEditor(file, 13, 20) on the same text gives hasSelection true, start 13, end 20, and getSelectedText "Example". A call with 5, 3 throws "Selection 5..3 is outside 0..N".

A test should pin down that an editor opened without a range still reports no selection. It should also check that a given range comes back from all three getters, and that an invalid range is rejected when the editor is opened.

@@ -209,9 +209,21 @@
 	 * Opens an editor on the file: its document holds the file's text.
 	 */
 	public Editor openEditor(File file) throws IOException {
+		return openEditor(file, 0, 0);
+	}
+
+	/**
+	 * Opens an editor on the file with the characters from selectionStart up to but not including
+	 * selectionEnd selected; equal offsets select nothing. The offsets stay as given when the
+	 * document's text changes.
+	 */
+	public Editor openEditor(File file, final int selectionStart, final int selectionEnd) throws IOException {
 		// The whole file, decoded as UTF-8, becomes the document's text; this buffer is the
 		// document's only state and every answered method shares it.
 		final StringBuffer text = new StringBuffer(new String(Files.readAllBytes(file.toPath()), CHARSET));
+		if (selectionStart < 0 || selectionStart > selectionEnd || selectionEnd > text.length()) {
+			throw new IllegalArgumentException("Selection " + selectionStart + ".." + selectionEnd + " is outside 0.." + text.length());
+		}
 		final Document document = (Document) proxy(Document.class, new Answer() {
 			public Object answer(String name, Object[] args) {
 				// Calls are serialized on the buffer, so getText never sees a replaceString half
@@ -237,15 +249,35 @@
 		// The proxy itself is the key; its equals and hashCode go by identity, so only this very
 		// document object finds its file.
 		documents.put(document, new HostVirtualFile(file));
-		// the caret stands at the start of the text, and nothing is selected
+		// the caret stands at the start of the text, whatever is selected
 		final CaretModel caretModel = (CaretModel) proxy(CaretModel.class, new Answer() {
 			public Object answer(String name, Object[] args) {
 				return name.equals("getLogicalPosition") ? new LogicalPosition(0, 0) : NONE;
 			}
 		});
-		// No method is answered, so boolean queries give false and offsets give 0.
+		// Without a selection no method is answered, so boolean queries give false and offsets
+		// give 0; with one, hasSelection, both offsets and the selected text are answered.
 		final SelectionModel selectionModel = (SelectionModel) proxy(SelectionModel.class, new Answer() {
 			public Object answer(String name, Object[] args) {
+				if (selectionStart == selectionEnd) {
+					return NONE;
+				}
+				if (name.equals("hasSelection")) {
+					return Boolean.TRUE;
+				}
+				if (name.equals("getSelectionStart")) {
+					return new Integer(selectionStart);
+				}
+				if (name.equals("getSelectionEnd")) {
+					return new Integer(selectionEnd);
+				}
+				if (name.equals("getSelectedText")) {
+					// Read from the current text, cut short when the text has shrunk below the
+					// offsets.
+					synchronized (text) {
+						return text.substring(Math.min(selectionStart, text.length()), Math.min(selectionEnd, text.length()));
+					}
+				}
 				return NONE;
 			}
 		});
